Three places in this test build an elvivel entity texture location by hand: the mutant triangle lookup, the stalker skin and the burner fire. Each repeats the namespace, the textures/entity/ prefix and the .png suffix. I want that rule written once, so the paths cannot drift apart.

The test looks up vertex counts by render types rebuilt from texture paths. It builds those paths in three places. triangles calls ResourceLocation.fromNamespaceAndPath("elvivel", "textures/entity/mutant/" + name + ".png"). The stalker test builds "textures/entity/npc/" + Faction.DUTY.id + "_" + npc.skin() + ".png" with the same namespace. The burner test writes "textures/entity/burner_fire.png" as a literal. All three follow one convention: elvivel namespace, textures/entity/ folder, .png file. A lookup only matches when the rebuilt path equals the renderer's. If one copy picks up a typo, say a missing slash or the wrong extension, that test quietly looks up an empty type. The failure would then point at rendering instead of at the path.

I plan a small private helper next to triangles. It takes the part between textures/entity/ and .png, which may contain a subfolder, and returns the ResourceLocation. triangles passes "mutant/" + name, the stalker passes "npc/" plus faction id, underscore and skin, and the burner passes "burner_fire". I thought about a more general helper that takes a full path under the namespace. That would still leave the folder and extension repeated at every call, and every texture here lives under textures/entity/, so the narrower helper removes more repetition. I keep triangles as it is because its name and doc describe the mutant lookup. It now only adds the mutant/ folder.

Nothing observable changes. "flesh" still gives elvivel:textures/entity/mutant/flesh.png, both before and after. "burner_fire" still gives elvivel:textures/entity/burner_fire.png. A DUTY stalker whose skin() returns some value still gives textures/entity/npc/<id>_<skin>.png.

The helper returns a fresh ResourceLocation on each call, just as the inline calls did. The equality-based lookups the triangles doc describes therefore work as before. The stalker comment about skin() feeding the path built next stays true, because the path is still built on the following line after initLoadout. No imports change, since ResourceLocation is already imported. The existing assertions keep pinning the behaviour: the flesh count of 3, the 16 and 8 burner vertices, and the nonzero stalker cutout count only pass if each helper-built path still matches the renderer's texture.

@@ -95,13 +95,20 @@
     }
 
     /**
+     * Builds the location elvivel:textures/entity/<name>.png. The name may include a subfolder,
+     * such as mutant/flesh. A fresh instance is made on each call.
+     */
+    private static ResourceLocation entityTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("elvivel", "textures/entity/" + name + ".png");
+    }
+
+    /**
      * Builds the triangle render type for the texture elvivel:textures/entity/mutant/<name>.png. A
      * fresh instance is made on each call, so the count maps must compare types by equality for
      * these lookups to hit.
      */
     private static RenderType triangles(String name) {
-        return MutantRenderTypes.triangles(ResourceLocation.fromNamespaceAndPath("elvivel",
-                "textures/entity/mutant/" + name + ".png"));
+        return MutantRenderTypes.triangles(entityTexture("mutant/" + name));
     }
 
     @Test
@@ -206,8 +213,7 @@
         StalkerNpc npc = spawn(game, ModEntities.NPC.get(Faction.DUTY).get(), 3.5, 4.5);
         // The loadout must be set first, because skin() feeds the texture path built next.
         npc.initLoadout();
-        ResourceLocation skin = ResourceLocation.fromNamespaceAndPath("elvivel",
-                "textures/entity/npc/" + Faction.DUTY.id + "_" + npc.skin() + ".png");
+        ResourceLocation skin = entityTexture("npc/" + Faction.DUTY.id + "_" + npc.skin());
 
         mc.renderFrame();
         assertTrue(mc.renderedEntities.contains(npc));
@@ -232,7 +238,7 @@
         BlockPos pos = new BlockPos(6, 64, 6);
         game.player.serverLevel().setBlock(pos, ElviVel.block(AnomalyType.BURNER).defaultBlockState(), 3);
         AnomalyBlockEntity burner = (AnomalyBlockEntity) game.player.serverLevel().getBlockEntity(pos);
-        ResourceLocation fire = ResourceLocation.fromNamespaceAndPath("elvivel", "textures/entity/burner_fire.png");
+        ResourceLocation fire = entityTexture("burner_fire");
 
         mc.renderFrame();
         assertTrue(mc.renderedBlockEntities.contains(burner));
